The bottom-panel check on the home screen reports only whether something changed and whether the panels need to slide. A result of "changed, no slide" can mean that the personal panel has new content, or that neither the personal nor the banner data differs. A change that needs a slide does not say which part caused it either. A caller therefore cannot refresh just the affected part. Let callers learn, from a single check, whether the personal data, the banner data, both or neither changed, along with today's two answers. The existing check must keep giving exactly the results it gives now.

The bottom check returns a Pair of booleans, changed and needs slide. To get there, isBottomActChange first asks isBottomBannerActResponseChange about the response as a whole, then builds one string for the personal data and one for the banner data and checks each. So the information about which part differs exists for a moment inside the function, but it is folded into a single condition and thrown away before the return.

The loss shows most clearly in the result (true, false). The present code reaches it whenever the whole-response check says yes and neither part check does. The personal check says no in two quite different situations: when the personal string equals the stored one, and when both strings are non-empty but different. The first means that the personal panel needs no refresh, the second that it does. The caller receives the same Pair for both.

The result (true, true) is ambiguous too. It comes from a changed banner list, from a personal panel that appears or disappears, or from both. Because the two checks are joined by an or, a banner change even stops the personal check from running, so in that case the detector itself never establishes whether the personal data moved as well.

The root of this is that isPersonalResponseChange answers the wrong question for its name. It returns whether a personal change needs a slide, not whether there is one. I want those to be two questions: a plain comparison with the stored string under the existing name, and a separate isPersonalSlideNeeded that keeps the rule about appearing and disappearing. The banner side needs no such split, since any banner change already calls for a slide and its check can serve both purposes as it stands.

For the result I prefer a small data class with four named booleans over something cleverer. Stretching the Pair into a Triple or a nested Pair would leave call sites reading positions, and it would break the type that HomeActPresenter uses today through mActDetector.isBottomActChange(response).run. An enum of causes is tempting, but both parts can change at once, so it would need a combined value, and the slide answer would still have to travel beside it.

I also considered leaving the return type alone and exposing the last outcome through properties on the detector. That makes the answer depend on when it is read, and a caller could easily pick up the outcome of an earlier response. A function that returns everything about its own call is harder to misuse. So checkBottomAct does the work, and isBottomActChange becomes a thin wrapper that picks out the two values it has always returned.

The wrapper has one consequence worth writing down. Every check stores what it compared, so asking both functions about the same response gives a real answer from the first and "nothing changed" from the second. That is already how two calls to isBottomActChange behave, but with two entry points the mistake becomes more likely, and the comment on the new function should say that only one of them is to be used per response.

Take a stored personal string {"title":"A"} and a new one {"title":"B"}, with the banner string unchanged. Today the banner check is false, the personal check sees two non-empty strings and is false, and the result is (true, false). With the new function, bannerChanged is false and personalChanged is true, while the slide question returns false, so the outcome is changed, no slide, personal changed, banner not. The wrapper still hands back (true, false). If instead both part strings equal the stored ones and only the whole-response check fires, the Pair is again (true, false), but now both part flags are false and the caller can leave the two panels alone.

The slide answer has to stay identical in every combination. A banner change still decides it alone, and the personal slide question is asked only when the banner has not settled the matter and the personal data really differs. With equal personal strings the old check returned false; now the comparison is false and the slide question is skipped, which gives the same value. Keeping the short circuit also means that anything the slide rule logs is still reached in the same cases as before.

The first check needs care. The stored strings start as null and destroy sets them back to null, whereas the freshly built ones are never null. A null never equals a string, so on a first check both parts count as changed, even when the response contains neither. Today that yields (true, true), and it still does. I keep the part flags consistent with that instead of special-casing absence: a caller drawing for the first time probably wants to settle both areas anyway. The comments on checkBottomAct and on destroy should state it, since it is now observable.

The two snapshots are currently assigned twice, once on each branch. With the slide answer computed up front, one assignment before the return is enough, and it must come after all the comparisons because isPersonalSlideNeeded reads the stored personal string. The comment on isBottomActChange also needs widening: it attributes (true, false) only to the type 1 panel, although a change that leaves both parts alone produces the same pair.

Tests should pin the wrapper and the new function against the same sequences on separate detectors, so that the shared snapshots do not interfere. The cases I want are a first check, a repeated response, a personal update, a personal panel appearing and then disappearing, a banner change alone, and banner and personal changing together, where both flags must be true. One more should alter only a field outside both parts and expect a change with neither flag set. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -2,10 +2,10 @@
  * Decides whether the home-screen activity data changed since the last call by serialising parts
  * of the response with Gson and comparing the strings with the ones it last stored. Bottom panels
  * are first checked as a whole. They are then split into the type 1 panel and the type 2 and 3
- * panels to decide whether the change needs a slide. The two rotation activities are tracked
- * separately. Each check both compares and stores, so the same data reports a change only on the
- * first call. Serialisation errors fall back to the empty string, which compares the same as
- * missing data.
+ * panels to tell which part changed and whether the change needs a slide. The two rotation
+ * activities are tracked separately. Each check both compares and stores, so the same data
+ * reports a change only on the first call. Serialisation errors fall back to the empty string,
+ * which compares the same as missing data.
  */
 package com.didi.nav.driving.sdk.homeact
 
@@ -25,6 +25,18 @@
         private const val TAG = "ActDetector"
     }
 
+    /**
+     * Result of one bottom-panel check. [personalChanged] covers the personalCenterAct data of the
+     * type 1 panel, [bannerChanged] the type 2 and 3 panels. When [changed] is true and both of
+     * them are false, the difference lies elsewhere in the response.
+     */
+    data class BottomActChange(
+        val changed: Boolean,
+        val needSlide: Boolean,
+        val personalChanged: Boolean,
+        val bannerChanged: Boolean
+    )
+
 
     /**
      * Null until the first check, and the compared strings are never null, so the first call of
@@ -39,29 +51,38 @@
 
     /**
      * Returns (changed, needs slide). Same response as last time gives (false, false). A change
-     * only in the type 1 panel, with old and new both non-empty, gives (true, false). A changed
-     * type 2 or 3 panel list gives (true, true).
+     * only in the type 1 panel, with old and new both non-empty, gives (true, false), and so does
+     * a change that leaves the type 1, 2 and 3 panels as they were. A changed type 2 or 3 panel
+     * list gives (true, true).
      */
     fun isBottomActChange(response: HomeActResponse): Pair<Boolean, Boolean> {
+        val change = checkBottomAct(response)
+        return Pair(change.changed, change.needSlide)
+    }
+
+    /**
+     * Same check as [isBottomActChange], but also tells which part changed. Both functions share
+     * the stored snapshots, so call only one of them per response. The first check reports both
+     * parts as changed, even when they are absent.
+     */
+    fun checkBottomAct(response: HomeActResponse): BottomActChange {
         if (isBottomBannerActResponseChange(response)) {
             val personalResponseJson = getPersonalJson(response)
             val bannerResponseJson = getBannerJson(response)
 
-            if (isBannerResponseChange(bannerResponseJson) || isPersonalResponseChange(
-                    personalResponseJson
-                )
-            ) {
-                // Both snapshots are updated on either branch, so the next call compares against
-                // this response.
-                mLastPersonalResponse = personalResponseJson
-                mLastBannerResponse = bannerResponseJson
-                return Pair(true, true)
-            }
+            val bannerChanged = isBannerResponseChange(bannerResponseJson)
+            val personalChanged = isPersonalResponseChange(personalResponseJson)
+            // Any banner change slides; a personal change has to be looked at more closely.
+            val needSlide = bannerChanged ||
+                    (personalChanged && isPersonalSlideNeeded(personalResponseJson))
+
+            // Both snapshots are updated whatever changed, so the next call compares against
+            // this response.
             mLastPersonalResponse = personalResponseJson
             mLastBannerResponse = bannerResponseJson
-            return Pair(true, false)
-        }
-        return Pair(false, false)
+            return BottomActChange(true, needSlide, personalChanged, bannerChanged)
+        }
+        return BottomActChange(false, false, false, false)
     }
 
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Clears only the bottom-panel snapshots; the two rotation snapshots keep their values.
+     * Clears only the bottom-panel snapshots; the two rotation snapshots keep their values. The
+     * next bottom check then reports both parts as changed.
      */
     fun destroy() {
         mLastResponse = null
@@ -124,13 +146,19 @@
 
 
     /**
+     * Tells whether the personal data differs at all, with or without a slide.
+     */
+    private fun isPersonalResponseChange(curPersonalResponse: String): Boolean {
+        return !TextUtils.equals(curPersonalResponse, mLastPersonalResponse)
+    }
+
+    /**
+     * Expects personal data that is known to differ from the stored one.
      * Only appearing or disappearing needs a slide. For example, previous "" and current non-empty
      * returns true, while two different non-empty strings return false.
      */
-    private fun isPersonalResponseChange(curPersonalResponse: String): Boolean {
-        if (TextUtils.equals(curPersonalResponse, mLastPersonalResponse)) {
-            return false
-        } else if (!TextUtils.isEmpty(curPersonalResponse) && !TextUtils.isEmpty(
+    private fun isPersonalSlideNeeded(curPersonalResponse: String): Boolean {
+        if (!TextUtils.isEmpty(curPersonalResponse) && !TextUtils.isEmpty(
                 mLastPersonalResponse
             )
         ) {
